A JSR352 batch step can only run when it names an agent and carries both a connection and an action. Today nothing checks this, so a half-built step is accepted without complaint and only fails later, far from where it was built. Callers need a way to confirm a step is complete before submitting it. If parts are missing, it should report every missing part at once.

The step is a plain holder for three parts: the `agent` string, the `jsr352JavaBatchConnection` and the `jsr352JavaBatchAction`. The fluent methods and setters accept anything, including null and blank values, and nothing in the class says which parts are required. A caller building a step through `Step.setJsr352JavaBatchStep` can leave out the action or pass a blank workstation name. Nothing here objects. The mistake probably shows up only when the job definition is used downstream, where the error no longer points at the step that was built wrongly.

I want a single explicit check that callers can run when they choose. I do not want to add null guards to the setters. The setters are also what deserialization probably goes through, and the fields are legitimately set one at a time. Rejecting null there would break partial construction and any code that clears a field on purpose. I also avoid a boolean accessor named like `isComplete` or `getMissing…`. Bean-style names would probably be picked up as an extra property when the model is serialized, and that would change the wire format. A method called `validate()` that returns the step itself avoids that problem. It also chains after the fluent calls, for example `new JSR352JavaBatchStep().agent("A").….validate()`.

The check collects every missing part before it throws, so one failure lists all the problems instead of making the caller fix them one at a time. The agent counts as missing when it is null or blank after trimming, because a workstation name of only spaces cannot name an agent. The connection and action are checked only for presence. Their own contents belong to their classes, and this method does not look inside them; the javadoc says so. The failure is an `IllegalStateException`, which fits an object that is in the wrong state for use. The message lists the field names exactly as they appear in the class. The method needs `List` and `ArrayList`, so those imports come in too. Nothing else changes: equality, the accessors and the swagger annotations stay as they are.

Take a step with agent `"  "`, a connection set and no action. Today that step is accepted silently. With the check, `validate()` throws with the message "JSR352JavaBatchStep is missing required parts: agent, jsr352JavaBatchAction". A step with agent `"WS1"`, a connection and an action passes, and `validate()` returns that same instance.

A test should cover these cases:
- A fully populated step returns itself.
- Each missing part is named on its own.
- A null agent and a blank agent are both reported.
- When everything is missing, all three names appear in field order: agent, connection, action.

@@ -1,6 +1,9 @@
 package com.ibm.tws.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step that when included in job definition runs a JSR352 compliant java
@@ -64,6 +67,32 @@
     this.jsr352JavaBatchAction = jsr352JavaBatchAction;
   }
 
+  /**
+   * Checks that this step carries everything needed to run the batch job: a non-blank agent, a
+   * connection and an action. The connection and action are checked only for presence, not for
+   * their own contents.
+   *
+   * @return this step, so that the check can be chained after the fluent setters
+   * @throws IllegalStateException naming every missing part, if any is missing
+   */
+  public JSR352JavaBatchStep validate() {
+    List<String> missing = new ArrayList<String>();
+    if (agent == null || agent.trim().isEmpty()) {
+      missing.add("agent");
+    }
+    if (jsr352JavaBatchConnection == null) {
+      missing.add("jsr352JavaBatchConnection");
+    }
+    if (jsr352JavaBatchAction == null) {
+      missing.add("jsr352JavaBatchAction");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "JSR352JavaBatchStep is missing required parts: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
   
 
   @Override
